When the icon theme preview dialog is recreated after a rotation or process death, it comes back without its apply action. Tapping Apply then just closes it without applying the theme, and the preview event is counted again. A restored dialog should close by itself instead.

The dialog gets its theme from the arguments bundle but receives `callback` only as a plain field. `Companion.show` sets that field on a freshly built instance. The arguments survive a configuration change or process death, but the field does not. When the FragmentManager recreates the fragment, `onCreate` restores `theme` from the arguments and `callback` stays null. `onViewCreated` then loads the preview and wires up the Apply button as usual. In the click listener the null check on the callback quietly skips the apply, and the dialog dismisses. The user sees a working preview whose main button does nothing. `onCreate` also fires the preview analytics event again for a dialog nobody opened.

One option is to carry the callback across recreation, but a `Function1` cannot be parcelled. Rebinding it would need the calling fragment to look the dialog up and reattach a listener, which the companion's `show` API does not provide. The honest fix inside this class is to treat an instance that lacks either `theme` or `callback` as unusable. Such an instance should not count as a preview and should close as soon as its view exists. Dismissing in `onViewCreated` through `dismissAllowingStateLoss` matches how the class already closes itself. By then the dialog has been created, so both the window and the fragment go away cleanly.

There are two places to touch. In `onCreate`, the analytics call is skipped when the theme or callback is missing. In `onViewCreated`, right after `super.onViewCreated`, the same condition dismisses and returns before any views are bound. The normal path through `show` always sets both, because it refuses a null theme and the callback is required, so first-time behaviour does not change. The existing `if(it != null)` block stays as it is.

Here is an example. Open a theme preview and rotate the device. Today the dialog reappears with the preview image, the preview event is tracked a second time, and Apply closes it without applying anything. With the new lines, the restored dialog tracks nothing and closes immediately. A first open through `show` with a valid theme still tracks once and still applies on tap. A test should recreate the fragment from its saved state and check that it is removed and that the apply path never runs.

@@ -47,6 +47,12 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       this.theme = arguments != null?(IconTheme)arguments.getParcelable("data"):null;
+      if(this.theme == null || this.callback == null) {
+         // Recreated by the FragmentManager: the callback is not part of the saved state,
+         // so this instance is not a new preview and is closed in onViewCreated.
+         return;
+      }
+
       AnalyticsTracker.INSTANCE.trackCustomEvent("点击ICON预览");
    }
 
@@ -61,6 +67,12 @@
    public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if(this.theme == null || this.callback == null) {
+         // Without a callback the Apply button could not apply anything; close instead.
+         this.dismissAllowingStateLoss();
+         return;
+      }
+
       ((RatioImageView)this.findCachedView(R.id.img_preview)).setBackgroundResource(R.color.colorPrimary);
       IconTheme it = this.theme;
       if(it != null) {
